The main screen always opens on the meeting tab. Nothing that starts it can ask for another tab, such as the address book or the user centre. So a notification or another screen that wants to land the user on a particular tab has no way to do it. Callers should be able to name the tab in the launching intent. If the screen is already running and gets a new intent, it should switch to that tab. Launches that name no tab, or an invalid one, must still open on the meeting tab.

Today initData fills the fragments list in a fixed order: meeting, address book, live, user center. It then calls setFragmentPosition(0) and afterwards initNav, which wires the bottom navigation items to positions 0 to 3. The first tab is hard-coded. The intent that started the activity is never read, and there is no onNewIntent handling. The login and splash screens start this activity with a plain intent and no extras, so every launch ends up on the meeting tab. A caller cannot choose the tab.

I want an optional int extra on the launching intent that names the tab index. The extra gets a public key constant so other screens can refer to it by name. Indexes follow the fragments list, which already mirrors the switch in initNav. The index form fits because setFragmentPosition already works in indexes. I considered letting callers pass a navigation item id and calling setSelectedItemId. But that goes through the selected-item listener, and its firing depends on the bottom navigation's reselect rules. An index kept next to an explicit table of item ids is more predictable.

That table is a private array of the four navigation ids, in the same order as fragments. It lets me mark the matching bottom item as checked. The nav view starts with its first item checked, so showing tab 2 without updating the menu would leave the bar and the content out of step. Setting the MenuItem checked changes only the menu state and does not run the selection listener. So setFragmentPosition runs exactly once per switch and is not re-entered.

There is a subtle point in setFragmentPosition. It hides fragments.get(lastIndex) before showing the target. On the first call, lastIndex and position are both 0, so the same fragment is hidden and then shown. If the first tab is 2 and lastIndex is still 0, the first transaction would hide a meeting fragment that was never added. To keep the first call exactly like today's, initData sets lastIndex to the chosen tab before calling setFragmentPosition. The javadoc that says both are 0 on the first call becomes false, so I reword it. I also update the initData comment to mention the new id table alongside initNav.

Validation sits in one helper. A null intent, a missing extra, a negative value or anything at or beyond fragments.size() all resolve to 0. The helper reads fragments.size(), and initData calls it only after the four adds, so the bound is 4. For a running instance that receives a new intent, onNewIntent stores the intent with setIntent. It switches only when the extra is actually present, so an unrelated new intent does not yank the user back to the meeting tab. The fragments.isEmpty() check protects against an intent arriving before initData has run. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest, which still has to be checked. Without singleTop or singleTask, a new instance is created and initData handles the extra anyway.

Some examples. A launch with no extra, as from the login and splash screens, resolves to 0: lastIndex stays 0, the meeting fragment is added and shown, and the first nav item is checked. That is the same result as today. A launch with the extra set to 2 today still shows the meeting tab. With the new code it shows AudienceFg with the live item checked, and the meeting fragment is never added until chosen. A value of 7 or -1 falls back to 0.

Nothing else in the activity needs to change. The navigation listener still maps ids to positions as before, and later taps update lastIndex through setFragmentPosition as they do now. onBackPressed and initPermission are untouched, so existing tests that call them behave as before. The only new import is android.content.Intent; MenuItem is already imported.

A test should start the activity with the extra set to 3 and assert two things: the user center fragment is added and visible, and the user center nav item is checked. It should also cover an out-of-range value falling back to the meeting tab, and a launch with no extra still opening on the meeting tab. A further case should deliver a new intent with the extra to a running instance and check that the visible fragment switches. A new intent without the extra should leave the current tab alone.

@@ -8,6 +8,7 @@
  */
 package com.ralvanix.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,20 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Optional int extra naming the tab to show: 0 meeting, 1 address book, 2 live, 3 user
+     * center. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Bottom navigation item ids in the same order as fragments. */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_meeting,
+            R.id.navigation_address_book,
+            R.id.navigation_live,
+            R.id.navigation_user_center
+    };
+
     private NetworkUtils.OnNetworkStatusChangedListener networkStatusListener;
 
     @Override
@@ -138,15 +153,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The list order must match the index cases in initNav, and the list must be filled before
-        // setFragmentPosition(0) reads it.
+        // The list order must match the index cases in initNav and TAB_ITEM_IDS, and the list must
+        // be filled before resolveTabIndex and setFragmentPosition read it.
         fragments.add(new MeetingFragment());
         fragments.add(new AddressBookFragment());
         fragments.add(new AudienceFg());
         fragments.add(new UserCenterFragment());
-        setFragmentPosition(0);
+        int initialTab = resolveTabIndex(getIntent());
+        // Starting with lastIndex at the chosen tab makes the first call hide and show the same
+        // fragment, as the default tab 0 always did.
+        lastIndex = initialTab;
+        setFragmentPosition(initialTab);
 
         initNav();
+        checkNavItem(initialTab);
 
         //开启服务
         ImService.start(this);
@@ -187,10 +207,37 @@
         Log.i(TAG, "sending token to server. token:" + token);
     }
 
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    private void checkNavItem(int position) {
+        MenuItem item = binding.navView.getMenu().findItem(TAB_ITEM_IDS[position]);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the tab now shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && !fragments.isEmpty()) {
+            int tab = resolveTabIndex(intent);
+            setFragmentPosition(tab);
+            checkNavItem(tab);
+        }
+    }
+
     /**
      * Example: from tab 0 to tab 2, fragments[0] is hidden, lastIndex becomes 2, and fragments[2]
-     * is added on first use and then shown. On the first call, position and lastIndex are both 0,
-     * so the same fragment is hidden and then shown, which leaves it visible.
+     * is added on first use and then shown. On the first call, initData has already set lastIndex
+     * to position, so the same fragment is hidden and then shown, which leaves it visible.
      */
     private void setFragmentPosition(int position) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
